A column of an opened table can carry a name per language, but nothing that explains it. A short header over a narrow column leaves the reader guessing, and the only remedy today is a longer name. Let each column also hold an optional explanatory text: a default one and one per language. The page script should get them as hintDefault and hints on the column, safely quoted like names, with blank texts left out of hints. Copying a header must keep them. A column with no such text must produce exactly the script it produces today.

A column today holds a width, a default name, an alignment and a map of names keyed by language, and that is all the generated script learns about it. The name has to do two jobs: label the column and explain it. In a narrow column these pull against each other, because a text long enough to explain is too long to fit. What is missing is a second, optional text with the same shape as the name.

The shape follows from what is already there. Names come as a default plus a map by language, so the hint gets the same pair, a public String hintDefault and a public Map hints. Anyone who fills names knows how to fill hints. I prefer this to packing the explanation into the name behind some separator, which would force every reader of a name to split it, and would break names that happen to contain that separator.

The harder question is what the script looks like for columns that never use this. For names, the present code creates the names object first even if there are no entries. Doing the same for hints would put two extra lines into every column block of every page. I want existing headers to produce the same text as before, so both hint keys are written only when the column has at least one hint with real text in it. The page side can then test for hints on a column and, if it exists, read both keys without further checks.

That calls for one clear definition of having a hint. The column answers it itself: true when the default hint has text, or when any language entry has. Text means non-null and not just whitespace. A tooltip made of spaces is an empty box on the screen, so treating it as absent is kinder than passing it on. The question sits on the column because the answer depends only on the column's own two fields, and a dialog may want to ask it as well.

Blank handling has to differ between names and hints. The names loop skips a null name but writes an empty one, and the constructor that takes a list of languages puts empty text under every key, so empty names are an ordinary case that reaches the script now. That must stay. For hints an empty language entry would be harmful: a page that looks up hints by language would find an empty string and might show nothing instead of the default hint. So blank hints are left out of the map, and a missing key is the signal to use hintDefault.

Apart from that difference the two loops would be identical, so I move the loop into a private helper that takes the script target, the map and a flag for skipping blanks. Names pass false, hints pass true. The present loop also tests whether the name's class is String, Boolean or Integer. The value has already been cast to String at that point, so only the first branch can ever run, and the helper needs no such test. The line written for a name keeps its form, including the escaping, the key in single quotes and the newline at the end.

Take struct p, optionName hdr and a first column whose names map holds Weight under en. The present lines write p.hdr.columns[0]['names']={}; and then p.hdr.columns[0].names['en']="Weight"; and the new lines write exactly those two again. With no hint set, the check on the column is false and nothing follows them. That is the whole compatibility argument for headers already in use.

Now give the same column the default hint Net weight, an en hint reading Net "dry" weight, and an empty de hint. Today there is nowhere to put any of these. With the new lines the names part is followed by p.hdr.columns[0]['hintDefault']="Net weight"; then p.hdr.columns[0]['hints']={}; then p.hdr.columns[0].hints['en']="Net \"dry\" weight"; and there is no line for de. The quotes inside the text arrive escaped because hints go through the same escapeScriptString as names. Explanations are more likely than labels to contain quotes or line breaks, so this matters more here than it does for names.

A column may have only language hints and no default. In that case I still write hintDefault, as an empty string, so the page does not meet an undefined value when it falls back. The same happens if the default is null or only spaces. The opposite case, a default with an empty map, gives the hintDefault line and an empty hints object. Both are consistent with the rule that the two keys appear together or not at all.

Copying needs care. The column copy rebuilds its strings with no null check and throws NullPointerException on a null field, as its comment says. Following that pattern for hints would be a bad trade, since the hint is optional, and header data that was put together without it could plausibly arrive with null there. So a null default hint becomes empty text and a null hint map becomes an empty map. Otherwise the entries go into a fresh map, so later puts on one column do not show up in the other. The older fields keep their strictness.

That copy is not a side matter. The code that holds the open settings creates a header and calls copy on it from the source settings, so a hint that did not survive copying would vanish without a sign. The header dialog picks a column out of the list by position and works on it directly, which the two public fields support. An input field for hints there would be separate work, as would the page script that displays them, and I still have to check how that script reads a column.

I leave the constructor that takes a list of languages alone. It could prefill hints with empty text as it does for names, but those entries would never reach the script, and an absent entry already means no hint. If an editor wants a row per language, it can take the languages from names. The missing prefill costs nothing at output time.

Several comments describe the set of column fields, the defaults and the null behaviour of copying, and they would be wrong or incomplete afterwards. The overview should mention hints and when they are written, the column description should say that there are none by default, and the copy comment should separate the strict fields from the tolerant ones. The remark about HashMap iteration order moves with the loop, because it now holds for both maps.

Tests should first pin the unchanged case: a column without hints yields no hintDefault and no hints text, and an empty name for a language is still written. Then a column with hints should show both keys, the escaped quotes and the absence of the blank language. One with only a language hint should show an empty hintDefault. For copying, a test should change the source map afterwards and see the copy unaffected, and should copy a column whose two hint fields are null without an exception. With several languages, assertions should look for single lines and not for a whole block, as the map fixes no order.

@@ -1,10 +1,12 @@
 /*
  * Holds the header settings of an opened table, a custom-header flag and an ordered list of
  * columns, and turns them into script assignments. Each column carries a width, a default name, an
- * alignment and names keyed by language. copy builds a deep copy by passing every source column
+ * alignment, names keyed by language and optional hints, which explain the column and come as a
+ * default text plus texts keyed by language. copy builds a deep copy by passing every source column
  * through the column copy constructor. getOptions walks the column list in order and writes one
- * block of assignments per column, indexed from 0. Default names and per-language names go through
- * escapeScriptString before they are placed inside double quotes.
+ * block of assignments per column, indexed from 0. The hint keys are written only for columns that
+ * have a hint. Names and hints, default and per-language, go through escapeScriptString before they
+ * are placed inside double quotes.
  */
 package org.renvimex.datamodule.objects;
 
@@ -57,7 +59,8 @@
     }
     /**
      * Builds script text that fills struct[optionName] with the header flag and one entry per
-     * column, indexed from 0 in list order. Names are escaped for the quotes they are put into.
+     * column, indexed from 0 in list order. Names and hints are escaped for the quotes they are put
+     * into. A column without a hint gets neither hintDefault nor hints.
      */
     public String getOptions(String struct,String optionName)
     {
@@ -113,19 +116,21 @@
             // The names object is created empty first, so it exists even when a column has no
             // language entries.
             code+=struct+'.'+optionName+".columns["+i1+"]['"+oData+"']={};\n";
-            // Language keys come out in HashMap iteration order, not in insertion order. Entries
-            // whose name is null are skipped.
-            for(Map.Entry entry: column.names.entrySet()){
-                String code_="";
-                String lang=(String) entry.getKey();
-                String name=(String) entry.getValue();
-                if(name!=null){
-                    if(name.getClass().equals(String.class))
-                        code_+=struct+'.'+optionName+".columns["+i1+"]."+oData+"['"+lang+"']=\""+escapeScriptString(name)+"\";\n";
-                    else if(name.getClass().equals(Boolean.class) ||name.getClass().equals(Integer.class))
-                        code_+=struct+'.'+optionName+".columns["+i1+"]."+oData+"['"+lang+"']="+name+";\n";
-                }
-                code+=code_;
+            // Empty names are written as they are, only null names are skipped.
+            code+=getTextOptions(struct+'.'+optionName+".columns["+i1+"]."+oData,column.names,false);
+
+            // Both hint keys are written together or not at all, so a script that finds hints on a
+            // column can read hintDefault too.
+            if(column.hasHint()){
+                oData="hintDefault";
+                String hintDefault=hasText(column.hintDefault) ? column.hintDefault : "";
+                code+=struct+'.'+optionName+".columns["+i1+"]['"+oData+"']=\""+escapeScriptString(hintDefault)+"\";\n";
+
+                oData="hints";
+                code+=struct+'.'+optionName+".columns["+i1+"]['"+oData+"']={};\n";
+                // A blank hint is left out, so a missing language key means "use hintDefault".
+                if(column.hints!=null)
+                    code+=getTextOptions(struct+'.'+optionName+".columns["+i1+"]."+oData,column.hints,true);
             }
 
             // Incremented only after the whole column block, so every line of one column uses the
@@ -136,6 +141,33 @@
     }
 
     /**
+     * Writes one assignment per language into the script object named by target, for example
+     * p.hdr.columns[0].names['en']="Size"; for the target p.hdr.columns[0].names. Language keys come
+     * out in HashMap iteration order, not in insertion order. Null texts are always skipped, blank
+     * ones only if skipBlank is set.
+     */
+    private static String getTextOptions(String target,Map<String, String> texts,boolean skipBlank)
+    {
+        String code="";
+        for(Map.Entry<String, String> entry: texts.entrySet()){
+            String lang=entry.getKey();
+            String text=entry.getValue();
+            if(text==null || (skipBlank && !hasText(text)))
+                continue;
+            code+=target+"['"+lang+"']=\""+escapeScriptString(text)+"\";\n";
+        }
+        return code;
+    }
+
+    /**
+     * True if the string holds anything besides whitespace.
+     */
+    private static boolean hasText(String s)
+    {
+        return s!=null && !s.trim().isEmpty();
+    }
+
+    /**
      * Backslashes are doubled first, so the backslashes added for quotes and line breaks are not
      * doubled again. For example, a newline becomes the two characters \n.
      */
@@ -144,7 +176,8 @@
     }
 
     /**
-     * One header column. The defaults are width -1, an empty default name and left alignment.
+     * One header column. The defaults are width -1, an empty default name, left alignment and no
+     * hints.
      */
     public static class AttrOpenTableHeaderColumn extends Object
     {
@@ -153,6 +186,15 @@
         public String  nameDefault="";
         public String  align="left";
         public Map<String, String> names=new HashMap<>();
+        /**
+         * Text that explains the column, for languages without an entry in hints. Empty means that
+         * there is no default hint.
+         */
+        public String  hintDefault="";
+        /**
+         * Explaining texts keyed by language, like names. Blank entries count as missing.
+         */
+        public Map<String, String> hints=new HashMap<>();
 
         public AttrOpenTableHeaderColumn(){}
 
@@ -171,9 +213,25 @@
         }
 
         /**
-         * Unboxes width and rebuilds the strings with no null check, so a null field in the source
-         * throws NullPointerException. The names map is rebuilt entry by entry, so later puts on
-         * either map do not affect the other.
+         * True if the default hint or the hint of at least one language has text in it. Only then
+         * does getOptions write the hint keys for this column.
+         */
+        public boolean hasHint()
+        {
+            if(hasText(this.hintDefault))
+                return true;
+            if(this.hints!=null)
+                for (String hint:this.hints.values())
+                    if(hasText(hint))
+                        return true;
+            return false;
+        }
+
+        /**
+         * Unboxes width and rebuilds the name and align strings with no null check, so a null there
+         * or in the names map field throws NullPointerException. Hints are optional: a null default
+         * hint becomes empty text and a null hints map becomes an empty map. Both maps are rebuilt,
+         * so later puts on the source do not affect this column, nor the other way round.
          */
         public void copy(AttrOpenTableHeaderColumn from)
         {
@@ -186,6 +244,10 @@
                 String name=(String) entry.getValue();
                 this.names.put(lang,name);
             }
+            this.hintDefault=from.hintDefault==null ? "" : from.hintDefault;
+            this.hints=new HashMap<>();
+            if(from.hints!=null)
+                this.hints.putAll(from.hints);
         }
 
     }
